The newest-wallpapers grid always has three columns. The count is fixed in two places that must agree: the divisor in the cell-width formula and the column count given to the grid. Nobody creating the fragment can ask for another layout, and changing it by hand means editing both places.

Callers should be able to ask for a different number of columns when they create the fragment, within a small supported range. Cell sizes must follow that count. Plain construction must keep today's three-column layout, and a bad value must not break the fragment.

Today the cell size is worked out in two field initialisers that run when the fragment object is constructed. itemWidth is the smaller screen side minus four gaps of LayoutDimens.threeDpPx, divided by 3. itemHeight is itemWidth divided by itemRatio, 0.58F, truncated to an int. Later, initViews calls gridView.setNumColumns(3). A comment next to that call warns that the 3 must match the divisor in itemWidth. The number of columns therefore lives in two literals. They are tied together only by that comment, and no caller can choose anything else.

That is the gap I want to close. The fragment's job is to lay out wallpaper thumbnails in a grid, and the column count is the most obvious thing a host screen might want to vary. Other screens, or a later tablet layout, would want four columns, or two for larger previews. Nothing in the class lets them ask for that.

The natural carrier for such a choice on a fragment is its arguments bundle. The fragment probably extends the platform Fragment through PullGridViewFragment, since it overrides onCreate(Bundle) and calls super. The framework keeps the arguments across recreation. So a count put there survives rotation and process death without touching saveState or restoreState. That matters, because saveState returns null and restoreState is empty. I do not want to start writing into saved state that the base class may treat specially. I will add a public static factory, newInstance(int columnCount), that builds the fragment and stores the count under a public key, ARG_COLUMN_COUNT. I will also add a comment in saveState saying why the count needs no saving there.

One alternative is a setter called after construction. It would be lost when the system recreates the fragment, so I reject it. Another is a constructor parameter, but fragments need a public no-argument constructor for recreation, and the pager adapter already calls new NewFragment(). That call must keep working and keep giving three columns. A static factory plus arguments keeps the no-argument path untouched.

The sizes can no longer be field initialisers, because the arguments are not readable at construction time in any reliable way. They are read in onCreate. So itemWidth and itemHeight become plain private int fields, and onCreate assigns them right after super.onCreate. That is still before itemLayoutParams is built, and before the holder factory is created with this. NewViewFactory reads fragment.itemWidth and fragment.itemHeight. It probably does so when building holders, which happens after onCreate, and the new order keeps the values in place before the factory object exists. The names stay exactly as they are, so that code keeps compiling.

The width formula generalises directly. N columns have N + 1 gaps of threeDpPx: the left and right padding set in initViews, and N - 1 spacings between columns, also threeDpPx. So the width is (side - threeDpPx * (N + 1)) / N. For N = 3 this is the current threeDpPx * 4 and divisor 3, so default behaviour is identical.

Take the example in the existing comment: a 1080 px side and threeDpPx of 9. Today the result is (1080 - 36) / 3 = 348 px wide and (int)(348 / 0.58) = 600 px high. With the new lines and no arguments, columnCount is 3 and the same 348 and 600 come out. With newInstance(4) the width is (1080 - 45) / 4 = 1035 / 4, which truncates to 258, and the height is (int)(258 / 0.58) = 444. With newInstance(2) the width is 1053 / 2 = 526 and the height is 906.

initViews then passes columnCount to setNumColumns instead of the literal 3. The divisor and the column count now come from one field, so the warning comment about keeping them in step becomes false. I replace it with a short note that the two share the same count.

Validation needs care. Zero would divide by zero in onCreate. Negative counts or very large ones would give zero-width or negative cells. I add a small static helper, resolveColumnCount(Bundle), that returns DEFAULT_COLUMN_COUNT when the bundle is null, lacks the key, or holds a value outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, which I set at 2..4. Otherwise it returns the value. I considered clamping, for example turning 10 into 4. A value outside the range is most likely a mistake, though, and clamping 0 up to 2 would be an arbitrary guess. Falling back to the layout the screen was designed around is the least surprising result. The range stops at 4 because at 4 columns the example cells are already 258 px wide. Beyond that the thumbnails become too small for the 0.58 aspect ratio to read well.

Edge cases. A fragment built with new NewFragment() has null arguments, so the helper returns 3. A fragment built with newInstance(3) behaves exactly like the default. If someone sets arguments that lack the key, getInt falls back to the default. The columnCount field itself starts at DEFAULT_COLUMN_COUNT, so nothing reads a zero even before onCreate. itemWidth and itemHeight, however, are zero until onCreate runs. The header comment already says the click listener and holder factory depend on onCreate having run, and that dependency now covers the sizes too. I update the header comment so it no longer calls the grid three-column without qualification.

Nothing else changes. shouldLoadData, the pull handlers, the event subscriber and the release methods do not depend on the column count. The loader's paging does not care how many items share a row. The click listener indexes the section list by position, and positions do not depend on columns. releaseResources sets gridView to null, and initViews runs again before reuse. That path reads columnCount, which survives because only onCreate assigns it.

A test should pin down resolveColumnCount: null gives 3, an empty bundle gives 3, the values 2, 3 and 4 come back unchanged, and 0, 1, 5 and -1 give 3. It should also check that newInstance stores the value under ARG_COLUMN_COUNT. A test of the width arithmetic could assert that for three columns the formula reduces to the old one. With a fixed side and gap, the 348 and 600 example should reproduce.

The new public surface is the factory and the argument key. The key has to be public so that a host that builds its own arguments bundle can use the same name. The default and the limits stay package-private, since only this class and its tests need them.

@@ -1,6 +1,8 @@
 /*
- * Shows the newest wallpapers in a three-column pull-to-refresh grid fed by a WallpaperListTask.
- * onCreate sizes the cells and builds the adapter, the loader and the shared LayoutParams.
+ * Shows the newest wallpapers in a pull-to-refresh grid fed by a WallpaperListTask. The grid has
+ * three columns unless the fragment was created through newInstance with another supported count.
+ * onCreate reads the column count, sizes the cells and builds the adapter, the loader and the
+ * shared LayoutParams.
  * initViews attaches them to the grid. Pull-down refreshes and pull-up loads more. Wallpaper,
  * failure and toast events tagged with CLASS_TAG then settle the pull view or show a message. The
  * click listener and the holder factory read the fragment's package-private fields, so they depend
@@ -36,22 +38,58 @@
      * Tags the loader's requests; the event handlers drop anything carrying a different tag.
      */
     static final String CLASS_TAG = NewFragment.class.getName();
+    /**
+     * Key of the int argument that holds the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Used when no count is given or the given one lies outside
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    static final int MIN_COLUMN_COUNT = 2;
+    static final int MAX_COLUMN_COUNT = 4;
     private final float itemRatio = 0.58F;
     /**
-     * Three columns leave four gaps of threeDpPx: two edge paddings and two gaps between columns.
-     * Example: with a side of 1080 px and threeDpPx at 9, the width is (1080 - 36) / 3 = 348 px
-     * and the height is (int)(348 / 0.58) = 600 px.
-     */
-    private final int itemWidth = (DeviceUtils.getMinScreenSide() - LayoutDimens.threeDpPx * 4) / 3;
-    private final int itemHeight = (int) (itemWidth / itemRatio);
+     * Read from the arguments in onCreate; itemWidth, itemHeight and the grid all follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * N columns leave N + 1 gaps of threeDpPx: two edge paddings and N - 1 gaps between columns.
+     * Both sizes are set in onCreate, before the holder factory is built.
+     * Example: with a side of 1080 px and threeDpPx at 9, three columns give a width of
+     * (1080 - 36) / 3 = 348 px and a height of (int)(348 / 0.58) = 600 px; four columns give
+     * (1080 - 45) / 4 = 258 px and (int)(258 / 0.58) = 444 px.
+     */
+    private int itemWidth;
+    private int itemHeight;
     ItemListAdapter<Wallpaper.WallpaperInfo> adapter;
     WallpaperListTask dataLoader;
     AbsListView.LayoutParams itemLayoutParams;
     ListItemAnimator loadingAnimator;
 
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments, so it survives recreation. Counts outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT
+     * fall back to DEFAULT_COLUMN_COUNT in onCreate. A plain new NewFragment() keeps three
+     * columns.
+     */
+    public static NewFragment newInstance(int columnCount) {
+        final NewFragment fragment = new NewFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = resolveColumnCount(getArguments());
+        // Sized here rather than at construction, because the arguments are only read now.
+        itemWidth = (DeviceUtils.getMinScreenSide() - LayoutDimens.threeDpPx * (columnCount + 1))
+                / columnCount;
+        itemHeight = (int) (itemWidth / itemRatio);
         // Built before the factory is set, because each holder takes this object.
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
         loadingAnimator = new ListItemAnimator();
@@ -70,9 +108,8 @@
         super.initViews();
         gridView.setVerticalSpacing(LayoutDimens.threeDpPx);
         gridView.setHorizontalSpacing(LayoutDimens.threeDpPx);
-        // Has to match the divisor 3 in itemWidth; changing one without the other gives cells of
-        // the wrong width.
-        gridView.setNumColumns(3);
+        // Same count as the divisor in itemWidth, so the cells fill the row exactly.
+        gridView.setNumColumns(columnCount);
         gridView.setPadding(LayoutDimens.threeDpPx, 0, LayoutDimens.threeDpPx, 0);
         gridView.setOnItemClickListener(new NewWallpaperItemClickListener(this));
         gridView.setAdapter(adapter);
@@ -178,7 +215,8 @@
 
     @Override
     public final Bundle saveState(Bundle savedState) {
-        // Nothing is written into the bundle, and restoreState is empty to match.
+        // Nothing is written into the bundle, and restoreState is empty to match. The column
+        // count needs no saving: it comes from the arguments, which the framework keeps.
         return null;
     }
 
@@ -192,4 +230,20 @@
         // Reports idle when there is no loader.
         return dataLoader == null ? true : dataLoader.isIdle();
     }
+
+    /**
+     * Reads the column count from the arguments. Returns DEFAULT_COLUMN_COUNT when there are no
+     * arguments, the key is missing, or the value lies outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     * A zero or negative count would otherwise break the width arithmetic in onCreate.
+     */
+    static int resolveColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
+    }
 }
